generateSearchKeyList quietly ignores any bit that matches no column. A caller who passes a wrong or out-of-range mask gets a shorter column list, or an empty one, and no hint of the mistake. KEY_ARR and BIT_ARR must stay paired, but nothing checks that. If they drift apart, a lookup fails with a bare index error, or a column is silently dropped. Both mistakes should fail early with a clear message.

Today generateSearchKeyList walks BIT_ARR by index and keeps KEY_ARR[i] whenever BIT_ARR[i] & bitVal is nonzero. Any bit outside the sixteen masks is dropped without a word, and the comment says so. A caller who passes a column index where a mask is wanted, or shifts by one too many, gets a valid-looking but wrong list. For example, 1 << 16 gives an empty list. ZiDao.getZi feeds that list straight into its column selection, so the first sign of trouble is probably a confusing query or cursor error far from the bad mask.

The paired arrays carry a second risk. The loop reads KEY_ARR[i] for every index of BIT_ARR whose bit is set in bitVal. If someone adds a bit but forgets the key, a lookup that sets that bit throws ArrayIndexOutOfBoundsException with no context. If the key is added without the bit, that column can never be selected, and nothing reports it. The comments ask maintainers to keep the arrays in step, but a comment is not a check.

I want both checks in the class. A static initializer placed right after BIT_ARR confirms that the two arrays have the same length and that BIT_ARR[i] equals 1 << i, which is exactly the rule the BIT_ comment states. The bit message names the column and the values involved. The same pass ORs the masks into a private ALL_BITS value. generateSearchKeyList then computes bitVal & ~ALL_BITS, and if anything is left it throws IllegalArgumentException giving the full bitVal, the stray bits in hex and TABLE. I prefer this to clamping or logging the extra bits, because a silent fix would leave the query wrong in the same way. I also prefer it to a check inside the loop, because the unknown bits are exactly the ones the loop never visits. Running the consistency check once at class load costs nothing per call. It also turns a maintainer's mistake into an error on first use of the class rather than a partial result later.

Some behaviour stays as it is. Zero still yields an empty list, since it contains no unknown bits. Valid masks give the same columns in the same KEY_ARR order. With 34 (BIT_ZI | BIT_PINYIN), both the old and new code give ["zi", "pinyin"]. 65536 used to give an empty list and now throws, reporting bits 0x10000. A negative value such as -1 used to select all sixteen columns because every mask bit is set. Now it throws, reporting 0xffffffffffff0000. Callers of ZiDao.getZi probably build their search keys by ORing BIT_ constants, but I still have to check that none of them relies on -1 meaning everything. The method comment about ignored high bits becomes false and has to be rewritten to describe the exception.

A test should confirm that 34 still maps to ["zi", "pinyin"] and 0 to an empty list, and that 1 << 16 and -1 throw IllegalArgumentException. A test of the static check would require changing the arrays, so that is better covered by the fact that the class loads at all in the normal tests.

@@ -89,11 +89,38 @@
             BIT_BUWAIBIHUA, BIT_BISHUNBIANHAO, BIT_CHAIZIBISHUN};
 
     /**
+     * Union of every mask in BIT_ARR; any bit outside it names no column.
+     */
+    private static final long ALL_BITS;
+
+    static {
+        if (KEY_ARR.length != BIT_ARR.length) {
+            throw new IllegalStateException("KEY_ARR has " + KEY_ARR.length
+                    + " columns but BIT_ARR has " + BIT_ARR.length + " bits");
+        }
+        long all = 0;
+        for (int i = 0; i < BIT_ARR.length; i++) {
+            if (BIT_ARR[i] != 1 << i) {
+                throw new IllegalStateException("BIT_ARR[" + i + "] for column " + KEY_ARR[i]
+                        + " is " + BIT_ARR[i] + ", expected " + (1 << i));
+            }
+            all |= BIT_ARR[i];
+        }
+        ALL_BITS = all;
+    }
+
+    /**
      * Walks the paired arrays and keeps each column whose bit is set, in KEY_ARR order. For
      * example, bitVal = BIT_ZI | BIT_PINYIN = 2 | 32 = 34 gives ["zi", "pinyin"]. Bits above 15
-     * match no column and are ignored, and 0 gives an empty list.
+     * (including the sign bits of a negative value) match no column and cause an
+     * IllegalArgumentException, and 0 gives an empty list.
      */
     public static List<String> generateSearchKeyList(long bitVal) {
+        long unknownBits = bitVal & ~ALL_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("bitVal " + bitVal + " has bits 0x"
+                    + Long.toHexString(unknownBits) + " that match no column of " + TABLE);
+        }
         List<String> searchColumns = new ArrayList<>();
         for (int i = 0; i < BIT_ARR.length; i++) {
             if ((BIT_ARR[i] & bitVal) != 0) {
